The private chat list can show the same mail more than once. The conversation is first filled from the local database, and every resume asks the server for the newest page again. If those mails come back through the mail observer, they are appended a second time. The duplicates also inflate the offset used to page back in history, so older messages can be skipped. Paging also never notices when the history is exhausted. Each item should appear once, and paging should stop when a page brings back nothing new.

Today `addMessages` trusts whatever batch it receives. It checks the batch size to decide between `unreadMessages` and a scroll. It then runs `initMessagesSender`, appends the whole batch to `this.messages`, records `firstVisible`, sorts, refreshes and recomputes `hasMoreMessages`. Nowhere does it ask whether an incoming item is already in the list.

That matters because the same mails reach this method from more than one path. `loadMails` turns the stored conversation into items and passes them in on creation. `updateUIOnResume` then calls `refreshMailMessages`, which requests offset 0, the newest page. That page probably contains mails already loaded from the database. Those mails most likely come back through `ChatMailsLoadCallback`, which filters by chat mate and calls `addMessages` again.

`loadMails` already treats the mail manager's list as something to keep free of repeats. It checks `loadedList.contains(mail)` before adding, so `MailMessage` equality is meaningful for this code. The same care is missing for the visible list.

Take a concrete case. The database holds three mails A, B and C, and the newest page returns A, B, C and a new D. Under the present lines the list ends up with seven items: A, B and C twice each, plus D. The sort places each copy next to its twin. Because `loadMore` uses `messages.size()` as the offset, the next paging request asks for offset 7 instead of 4. Three older messages on the server are never requested. Under the new lines the list holds A, B, C and D, and the next page is requested at offset 4. Each resume repeats the problem in the present code, because every resume requests offset 0 again.

The second weakness is how `hasMoreMessages` is computed. It is set from whether the combined list is empty after adding. Once any message exists it is always true, so `loadMore` can never learn that history is exhausted. Suppose 20 items are shown and the server has nothing older. `loadMore` sets `scrollLock`, requests offset 20, and any reply clears `loadMoreRequested`. If the observer then delivers an empty or already-known batch, the present code recomputes `firstVisible`, sorts and refreshes. It leaves `hasMoreMessages` true, so the next time the user reaches the top another request goes out, and this repeats indefinitely.

I make the batch filtering the first step of `addMessages`. A private helper returns only the items whose notification is neither in `this.messages` nor earlier in the same batch, keeping their order. A second small helper does the comparison. It uses `getNotification().equals(...)`, because the notification is the `MailMessage` that `onEvent(ChatMessagesUpdateEvent)` already casts to. It is also the type whose `equals` `loadMails` relies on.

I compare notifications rather than calling `messages.contains(item)`. Nothing here shows that `CommunicationsItem` defines equality, and `fromMailMessages` probably builds fresh wrappers on each call. The code already calls `getNotification()` without a null check in `getLastChatmateMessage`, so I assume the same here. The filter also covers duplicates inside one batch, which costs nothing extra.

Everything after the filter works on the new items only. The single-message check now counts only genuinely new arrivals. A re-delivered mail that the user already has no longer lands in `unreadMessages`, and re-delivered copies no longer go through `initMessagesSender`.

When something new was added, the list is non-empty. The guard around the `firstVisible` lookup is therefore always true, so I drop it. The appended-items reasoning in the comment still holds, because new items are still appended before the sort. `hasMoreMessages` becomes true in that path, which is exactly what the old recompute produced for a non-empty list.

When the filter leaves nothing, the method returns early without refreshing. If `scrollLock` is set, a paging request was outstanding, and a page with nothing new means the start of the conversation. In that case I clear `hasMoreMessages` and release `scrollLock` myself. Otherwise the lock would wait for a refresh that no longer comes, and the next genuine message would restore an old position instead of scrolling to the end. If the list is still empty, I also clear `hasMoreMessages`, which keeps the old behaviour for an empty chat. That way an empty conversation still does not page until its first message arrives. `checkEmptyView` still runs in that path, as it did before.

I considered deciding "end of history" in `onServerAction(MessagesAction)`. The reply carries nothing in this class about the offset or item count, and its order relative to the mail observer is unknown, so the scroll lock is the better signal. One edge remains. If a resume refresh made of known items arrives while a paging request is still outstanding, paging stops early. The next batch with new items sets `hasMoreMessages` true again, so it recovers. Whether the observer is called with empty batches at all still has to be checked. If it is not, the dedup still fixes the offset, and only the stop signal waits for a reply with overlapping items.

Beyond `addMessages` itself, the change needs the `ArrayList` import for the helper's result. The comment on `hasMoreMessages` changes, since it currently describes the combined-list rule. The comment in `loadMore` now says the offset counts distinct messages and that `addMessages` can release `scrollLock` too. Callers are unaffected. `ChatMailsLoadCallback` still passes its list to `addMessages` with the same signature, and the list it passes is not modified.

A test should pin down four things. Feeding the same three mails twice leaves three items and an offset of three for the next `loadMore`. A batch with a repeated mail inside it adds the mail once. After `loadMore`, an empty or fully known batch leaves `hasMoreMessages` false, so a second `loadMore` sends no request. An empty batch into an empty list also leaves paging off.

@@ -44,6 +44,7 @@
 import com.galbeto.sdk.ui.widget.TextHolder;
 import com.galbeto.sdk.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -80,8 +81,9 @@
      */
     private boolean loadMoreRequested = false;
     /**
-     * loadMore fires only while this is true. addMessages recomputes it from whether the combined
-     * list is empty after adding.
+     * loadMore fires only while this is true. addMessages sets it when new items arrive, and
+     * clears it when the list stays empty or a paging request brings back no item that is not
+     * already shown.
      */
     private boolean hasMoreMessages = true;
     /**
@@ -454,31 +456,39 @@
     }
 
     /**
-     * A single new message that arrives while the user is scrolled away goes into unreadMessages.
-     * Any other batch asks for a scroll instead.
+     * Items whose notification is already in the list are dropped first, so a page that is
+     * delivered again does not show the same mails twice. A single new message that arrives while
+     * the user is scrolled away goes into unreadMessages. Any other batch asks for a scroll
+     * instead.
      */
     public void addMessages(List<CommunicationsItem> messages) {
-        if (messages.size() == 1 && !isLastItemVisible()) {
-            unreadMessages.addAll(messages);
+        List<CommunicationsItem> newMessages = filterNewMessages(messages);
+        if (newMessages.isEmpty()) {
+            // Nothing new to show. A paging request that brings back only known items has reached
+            // the start of the conversation, so paging stops and the scroll lock is released
+            // without moving the list.
+            if (scrollLock || this.messages.isEmpty()) {
+                hasMoreMessages = false;
+            }
+            scrollLock = false;
+            checkEmptyView();
+            return;
+        }
+        if (newMessages.size() == 1 && !isLastItemVisible()) {
+            unreadMessages.addAll(newMessages);
         } else {
             isNeedToScroll = true;
         }
-        initMessagesSender(messages);
-        this.messages.addAll(messages);
+        initMessagesSender(newMessages);
+        this.messages.addAll(newMessages);
         // new items are appended, so the index of the first visible position still points at the
         // item on screen. For example, with 20 items and position 5 first, 20 older items are
         // added; after sorting, that item sits at index 25 and scrollToBottom selects 25.
-        if(!this.messages.isEmpty()){
-            firstVisible = this.messages.get(getListView().getFirstVisiblePosition());
-        }
+        firstVisible = this.messages.get(getListView().getFirstVisiblePosition());
         sortMessages(this.messages);
 
         refresh();
-        if (this.messages.size() == 0) {
-            hasMoreMessages = false;
-        } else {
-            hasMoreMessages = true;
-        }
+        hasMoreMessages = true;
 
         checkEmptyView();
     }
@@ -627,6 +637,30 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the items of the batch whose notification is neither in the list nor earlier in the
+     * same batch, in their original order.
+     */
+    private List<CommunicationsItem> filterNewMessages(List<CommunicationsItem> items) {
+        List<CommunicationsItem> result = new ArrayList<CommunicationsItem>();
+        for (CommunicationsItem item : items) {
+            if (!containsNotification(this.messages, item)
+                    && !containsNotification(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsNotification(List<CommunicationsItem> items, CommunicationsItem item) {
+        for (CommunicationsItem existing : items) {
+            if (existing.getNotification().equals(item.getNotification())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -746,8 +780,9 @@
 
     @Override
     public void loadMore() {
-        // The offset is the number of messages already held. scrollLock makes the next
-        // scrollToBottom restore the position instead of jumping to the end.
+        // The offset is the number of distinct messages already held. scrollLock makes the next
+        // scrollToBottom restore the position instead of jumping to the end; addMessages releases
+        // it itself when the page brings nothing new.
         if (!loadMoreRequested && hasMoreMessages) {
             loadMoreRequested = true;
             scrollLock = true;
